The client edit form can crash or lose input when saving. In edit mode the form is empty until the client detail reply arrives, yet save still reads fixed row positions, so tapping save too early (or after the load failed) throws instead of reporting failure. A second detail reply, from a repeated load or a retried request, also appends a second copy of every row. Save then reads the first copy while the user may be typing into the second. Save should fail cleanly when the form is incomplete, and each reply should replace the form rather than extend it.

In edit mode the form is filled in two steps. `getData` clears `data` and starts `BIMModel.getBIMClientDetail`, and only later does `onSuccess` receive a `BIMClientDetailResult`, store it in `info`, call `parseMineDetail` and tell the view that loading is finished. Between those two moments `data` is empty. In create mode the form is built straight away from a blank `BIMClientInfo`, so it is never empty once `getData` has run.

`save` takes no account of that gap. It asks `CheckMajorUtils.CheckItemInfo` whether the rows pass, and if they do it reads `data.get(1)` through `data.get(20)` in create mode, or `data.get(1)` through `data.get(17)` in edit mode, by fixed index. With an empty list the check probably passes, because there is no required row to reject. The first `data.get(1)` then throws `IndexOutOfBoundsException`. That happens whenever the user presses save while the detail request is still pending, or after it failed and never filled the form. Whatever `CheckItemInfo` actually returns, the fixed reads have nothing protecting them.

The second weakness is in `parseMineDetail`. Its own comment says it appends rows, and the `onSuccess` path never clears `data` first. Only `getData` clears it, and only before the request goes out. If two detail replies arrive, the rows are added twice. That can happen when `getData` runs again before the first reply comes back, or when `retryOnSessionTimeOut` replays `GET_CLIENT` while a reply is also on its way. Edit mode then ends with 36 rows. The adapter shows the whole form twice. `save` reads indices 1 to 17, which belong to the first copy, so any value the user changed in the second copy (rows 19 to 35) is silently ignored and the stale value is posted.

Both problems come from the same assumption: `save` expects the list to hold exactly the rows that `parseMineDetail` builds for the current mode, in that order, and nothing checks it. The fix is to make that assumption explicit and enforced. `parseMineDetail` should always produce exactly one form, so it starts by clearing `data`. `save` should refuse to post unless the list has the row count of its mode, and it then goes through the same failure path as a failed validation: no request, `retryList` left empty, and `mView.Failed()`.

For the row count I do not want to repeat 21 and 18 as bare numbers next to thirty-eight hand-written `parameters.put` calls. That would leave three separate places (the builder, the count and the reads) that all have to move together whenever a row changes. Instead I will describe each mode as a table of request keys by row position. Create mode gets `null` for the header followed by the twenty keys that are sent today. Edit mode gets `null` followed by seventeen keys. The length of each table is then the expected row count, and `save` becomes a single loop that puts `data.get(i)` under `keys[i]` and skips the `null` header. The request format does not change, because every key stays at the index it is read from today. I checked both tables against the current reads. Create mode runs from `contact_name` at 1 to `acc_upcode` at 20, and edit mode runs from `accnt_name` at 1 through `bim_center` at 9, `user_category` at 13 and `user_flag` at 14, to `acc_upcode` at 17.

Two entries need care. `user_flag` is not taken from `value` but from `toggle_status`, sent as Y or N. In the loop I handle that by looking at the row's own `toggle` flag, which `parseMineDetail` sets only on the user-flag row. Create mode has no toggle row, so every create-mode row still sends `value`. The other entry is `accnt_id`, which does not come from a row at all. It stays a direct put of `account_id` in the edit branch. Because `parameters` is a `HashMap`, the order of the puts does not matter. The map that reaches `setClientDetail` or `changeClientDetail`, and that `retryOnSessionTimeOut` later resends, has the same keys and values as before for a complete form.

I considered the smaller alternative: keep the thirty-eight puts and wrap them in a size check against literal counts. It would stop the crash, but it would keep the duplicated knowledge that the comments in `save` currently spell out by hand. It is exactly the kind of coupling that lets the builder and the reader drift apart. The tables are no more code than the puts they replace, and they put the row order next to a comment that says what must change together. I also thought about matching rows by title instead of position. But titles are display text, `getItemInfo(cur_position + 1)` in the activity already relies on neighbouring positions, and a missing title would still need a failure path. Positions checked by length are simpler and faithful to how the form is built.

On ordering: the size check goes before `CheckMajorUtils.CheckItemInfo` and short-circuits it. An incomplete form is therefore rejected without running validation over rows that do not exist. A complete form is validated exactly as now. The `create` flag is computed once from `account_id`, so the choice of table, the request kind in `retryList` and the branch that posts all agree. Earlier the same `TextUtils.isEmpty(account_id)` test chose only the branch.

For the duplicate case, clearing inside `parseMineDetail` covers both callers. The create path in `getData` already cleared `data` just before, so a second clear there is harmless. The `onSuccess` path now replaces the form instead of extending it, which also makes a replayed `GET_CLIENT` safe. `getData` keeps its own clear so that the old form disappears while a reload is in flight. The adapter holds the same list object, so it sees the rebuilt rows when the view refreshes after `finish_load`.

Here are two concrete cases. First, edit mode with save pressed before the reply: today `data.size()` is 0, validation probably passes, and `data.get(1)` throws. With the change, 0 is not equal to `EDIT_KEYS.length` of 18, so no request is sent and `mView.Failed()` is called. Second, edit mode with two replies: today `data.size()` is 36, save posts the first copy's values, and the size of 36 would not even be noticed. With the change, the second `parseMineDetail` clears first, the size is 18, and save posts the rows the user sees. A complete create-mode form has 21 rows, matches `CREATE_KEYS.length`, and produces the same twenty parameters as today.

The comments that describe the coupling have to follow. The `data` field note, the `parseMineDetail` javadoc, the `onSuccess` note and the explanations inside `save` about indices and the toggle all move to the tables or are reworded. The tables get a comment that gives each mode's row count and says that a row added, removed or moved in `parseMineDetail` needs the matching change there.

A test should pin down four things. Saving in edit mode before any detail result calls `Failed` and records nothing in `retryList`. Delivering the same `BIMClientDetailResult` to `onSuccess` twice leaves 18 rows. A complete edit-mode save sends `user_flag` as Y when the toggle is on and N otherwise. A complete create-mode save sends `contact_name` from row 1 and `acc_upcode` from row 20, which matches the current payload.

@@ -30,8 +30,8 @@
 
 public class BIMClientEditPresenter extends AbsListPresenter<IBIMClientEditView> {
     /**
-     * Form rows in the order parseMineDetail adds them; save reads values by position, so this
-     * order is part of the request format.
+     * Form rows in the order parseMineDetail adds them; save sends each row under the key at the
+     * same position in CREATE_KEYS or EDIT_KEYS, so this order is part of the request format.
      */
     private ArrayList<ItemInfo> data;
 
@@ -90,62 +90,31 @@
         }else{
             retryList.clear();
         }
-        // CheckMajorUtils.CheckItemInfo decides whether the rows pass; on failure no request is
-        // sent, retryList stays empty and the view gets Failed.
-        boolean ok = CheckMajorUtils.CheckItemInfo(mContext,data);
+        // The form must hold exactly the rows of its mode; in edit mode it is empty until the
+        // detail request returns and fails here. After that CheckMajorUtils.CheckItemInfo decides
+        // whether the rows pass. On failure no request is sent, retryList stays empty and the view
+        // gets Failed.
+        boolean create = TextUtils.isEmpty(account_id);
+        String[] keys = create ? CREATE_KEYS : EDIT_KEYS;
+        boolean ok = data.size() == keys.length && CheckMajorUtils.CheckItemInfo(mContext,data);
         if (ok){
             parameters = new HashMap<>();
-            if (TextUtils.isEmpty(account_id)) {
+            // Row i is sent under keys[i]; row 0, the untitled header, has no key and is never
+            // sent. The toggle row keeps its state in toggle_status, not in value, and is sent as
+            // Y or N; parseMineDetail reads it back the same way.
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    continue;
+                }
+                ItemInfo item = data.get(i);
+                parameters.put(keys[i], item.toggle ? (item.toggle_status ? "Y" : "N") : item.value);
+            }
+            if (create) {
                 retryList.add(SET_CLIENT);//联系人姓名 性别 手机号 职务 部门 角色 客户名称 社会诚信代码 公司地址
-                // The create-mode form has 21 rows: index 0 is the untitled header, 1-6 are the
-                // contact fields, 7-14 the company fields, 15-16 province and city, 17 the
-                // competitor, and 18-20 the level and parent unit. Row 0 is never sent.
-                parameters.put("contact_name",data.get(1).value);
-                parameters.put("contact_sex",data.get(2).value);
-                parameters.put("cellphone",data.get(3).value);
-                parameters.put("job_title",data.get(4).value);
-                parameters.put("contact_division",data.get(5).value);
-                parameters.put("role",data.get(6).value);
-                parameters.put("accnt_name",data.get(7).value);
-                parameters.put("acc_code",data.get(8).value);
-                parameters.put("address",data.get(9).value);
-                parameters.put("accnt_property",data.get(10).value);
-                parameters.put("type",data.get(11).value);
-                parameters.put("qualification",data.get(12).value);
-                parameters.put("industry",data.get(13).value);
-                parameters.put("manage_mode",data.get(14).value);
-                parameters.put("province",data.get(15).value);
-                parameters.put("city",data.get(16).value);
-                parameters.put("competitor",data.get(17).value);
-                parameters.put("company_level",data.get(18).value);
-                parameters.put("acc_upname",data.get(19).value);
-                parameters.put("acc_upcode",data.get(20).value);
                 BIMModel.setClientDetail(parameters,this);
             }else{
                 retryList.add(CHANGE_CLIENT);//accnt_id 名称 社会诚信代码 公司地址 客户性质 客户类型 客户资质 客户行业 企业管理模式 BIM中心 省 市
-                // The edit-mode form has 18 rows: without the contact block the company fields
-                // start at index 1, and BIM center (9), user category (13) and the user flag
-                // toggle (14) exist only in this mode.
                 parameters.put("accnt_id",account_id);
-                parameters.put("accnt_name",data.get(1).value);
-                parameters.put("acc_code",data.get(2).value);
-                parameters.put("address",data.get(3).value);
-                parameters.put("accnt_property",data.get(4).value);
-                parameters.put("type",data.get(5).value);
-                parameters.put("qualification",data.get(6).value);
-                parameters.put("industry",data.get(7).value);
-                parameters.put("manage_mode",data.get(8).value);
-                parameters.put("bim_center",data.get(9).value);
-                parameters.put("province",data.get(10).value);
-                parameters.put("city",data.get(11).value);
-                parameters.put("competitor",data.get(12).value);
-                parameters.put("user_category",data.get(13).value);
-                // The toggle row keeps its state in toggle_status, not in value, and is sent as Y
-                // or N; parseMineDetail reads it back the same way.
-                parameters.put("user_flag",data.get(14).toggle_status ? "Y" : "N");
-                parameters.put("company_level",data.get(15).value);
-                parameters.put("acc_upname",data.get(16).value);
-                parameters.put("acc_upcode",data.get(17).value);
                 BIMModel.changeClientDetail(parameters,this);
             }
         }else{
@@ -154,11 +123,14 @@
     }
 
     /**
-     * Appends rows to data from this.info. Each branch on account_id adds or omits rows, which
-     * shifts every later index that save reads, so any row added, removed or moved here needs the
-     * matching change in save. Row 0 is a type 1 header with no title.
+     * Rebuilds data from this.info, dropping any rows already there, so a second detail response
+     * replaces the form instead of doubling it. Each branch on account_id adds or omits rows,
+     * which shifts every later index that save reads, so any row added, removed or moved here
+     * needs the matching change in CREATE_KEYS or EDIT_KEYS. Row 0 is a type 1 header with no
+     * title.
      */
     private void parseMineDetail() {
+        data.clear();
 
         ItemInfo info = new ItemInfo();
         info.type = 1;
@@ -412,8 +384,8 @@
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
-        // A detail response, from getData or from a retry, fills info, builds the edit form and
-        // ends loading in the view.
+        // A detail response, from getData or from a retry, fills info, rebuilds the edit form in
+        // place of any rows already there and ends loading in the view.
         if (result instanceof BIMClientDetailResult){
             BIMClientDetailResult clientDetailResult = (BIMClientDetailResult) result;
             info = clientDetailResult.detail;
@@ -430,4 +402,25 @@
     private static final int SET_CLIENT = 2;
     private static final int GET_CLIENT = 1;
     private static final int CHANGE_CLIENT = 3;
+
+    /**
+     * Request key for each form row, by position, in the order parseMineDetail adds the rows: 21
+     * rows in create mode and 18 in edit mode. null marks a row that is never sent. The length of
+     * each table is the row count save expects, so a row added, removed or moved in
+     * parseMineDetail needs the matching change here.
+     */
+    private static final String[] CREATE_KEYS = {
+            null,
+            "contact_name", "contact_sex", "cellphone", "job_title", "contact_division", "role",
+            "accnt_name", "acc_code", "address", "accnt_property", "type", "qualification",
+            "industry", "manage_mode", "province", "city", "competitor",
+            "company_level", "acc_upname", "acc_upcode"
+    };
+    private static final String[] EDIT_KEYS = {
+            null,
+            "accnt_name", "acc_code", "address", "accnt_property", "type", "qualification",
+            "industry", "manage_mode", "bim_center", "province", "city", "competitor",
+            "user_category", "user_flag",
+            "company_level", "acc_upname", "acc_upcode"
+    };
 }
